The duration bar on the light card only really works by touch. Moving it with arrow keys or an accessibility service changes the displayed duration, but the registered listener never hears of it, so the light keeps its old setting. Such changes should count as a selection: one notification shortly after the last step, or when the widget leaves the screen, never one per step. Each arrow press should move one value, Home and End should reach the shortest and longest, and screen readers should get the duration itself. Setting new values should also return the bar to the first one, matching the label.

The seekbar listener treats a change of progress and a choice of duration as two separate things. In onProgressChanged a change with fromUser true only calls displaySelected, which rewrites the label. The choice itself is made in onStopTrackingTouch, which calls onSelected with true so that the listener is told. That is a sensible split for a finger: the label follows the drag and the listener is told once, on release.

The split fails for every input that is not a touch. When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll, the platform moves the progress and reports it with fromUser true, but it never starts or stops touch tracking. So the first half runs and the second does not. The label shows a new duration, mSelectedIndex keeps the old one, and the listener hears nothing.

Take the values "1 min" to "5 min" with index 1 selected. Two presses of the right arrow bring the progress to 2 and then 3, and the label ends at "4 min". Under the present lines that is the end of it: mSelectedIndex is still 1 and no callback happens. With the new lines the same presses lead to a single onSelected(3, true) once the keys go quiet, so mSelectedIndex becomes 3 and the listener gets index 3.

The shortest cure is to call onSelected with true straight from onProgressChanged whenever no drag is running. I reject that because holding an arrow key produces a stream of progress changes, and each would become its own notification. LightCardDurationController registers itself as the listener and probably passes each choice on towards the light, so a held key could turn into a burst of requests. The existing comment on release says plainly that one notification per gesture is the intent, and I want key input to follow the same rule.

So a step made without touch is shown at once and left pending, and it settles after 800 ms without another step. Each further step removes the waiting callback and posts it again. The length matters: the platform waits roughly half a second by default before a held key starts repeating, and a shorter pause would settle the first step while the key is still down. Somebody who has lengthened the system's long-press timeout may still see one extra notification at the start of a hold, which is harmless.

To tell steps from drags I need to know whether a finger is on the bar. onStartTrackingTouch is empty today and is the natural place to set a flag, with onStopTrackingTouch clearing it. The platform starts tracking before it reports the first progress of a touch, so the flag is already up by then. Starting a drag also drops a pending step, since the release reports the final position anyway and a timer firing in the middle of a drag would report a position nobody has let go of.

A pending step raises the question of what happens when something else sets the state first. setSelectedIndex and setValues both come from code and already override what the bar shows, so they cancel the pending step. Otherwise a timer started for the old list could fire after setValues and report an index into the new one. The price is that a refresh arriving inside the pause discards the user's step, but the label then shows the refreshed value, so the screen does not claim something that was never sent.

Leaving the screen is the opposite case. If the user steps to a duration and navigates away within the pause, the label has already promised that duration, so the step should settle rather than vanish. I do this with an attach state listener on the seekbar instead of overriding the widget's own detach method, because it keeps the whole mechanism beside the bar and makes no assumption about what the superclass does there. It remains to be checked that the registered listener copes with a call at that moment.

I keep an explicit boolean for the pending step rather than settling whatever the bar shows on detach. Without it, a progress that differs from mSelectedIndex for some other reason, such as a caller passing an index beyond the range, would produce a notification the user never caused. The flag is cleared before onSelected runs, so a listener that calls back into setSelectedIndex finds nothing left to cancel.

One value per arrow press needs attention too. The platform enlarges the key increment when the maximum gets large: with 31 values the maximum is 30, and the default becomes two positions per press, which makes every other duration unreachable by arrow. Setting the increment to 1 straight after setMax fixes that, and it has to come after because setMax is what adjusts it. Accessibility scroll actions probably use the platform's own increment on long lists, and I leave that alone.

Single steps make a long list slow to cross, so Home and End jump to the two ends. A key listener on the seekbar handles only the key-down of those two keys and returns false for everything else, leaving the arrows to the platform. Because setProgress from code reports fromUser false, the jump has to pass the index to the same user-progress path itself. A jump to the value that is already selected settles silently, thanks to the mSelectedIndex comparison in onSelected.

Keys also expose a mismatch in setValues. It resets mSelectedIndex to 0 and processValues shows the first value, but nothing there moves the thumb. With the thumb at 3 and a new list of five values, the label reads the first value while the progress stays 3, so a right press lands on 4. Setting the progress to mSelectedIndex next to setMax puts the thumb at 0, and the same press gives 1. Touch users will see the thumb return to the start as well, which agrees with the label they already get.

For screen readers, the bar itself only knows a position in a range, so it is probably read out as a percentage, which says little about minutes. I give the seekbar the displayed duration as its content description, through one small method that also sets the label, so the two cannot drift apart. With no values the description is cleared along with the label. If the layout supplies its own description it would be replaced, and that is worth a look. I leave out the widget title because it is a text view of its own that a reader can reach separately.

Tests should pin down that two quick arrow steps from index 1 give exactly one callback, with index 3, after the pause and none before it. A step there and back should give none, and neither should a step followed by setSelectedIndex or setValues. Detaching with a step pending should give one callback immediately. A drag should still notify once on release, and setSelectedIndex should stay silent. Finally, the seekbar's progress should be 0 after setValues, and its content description should equal the label whenever a value is displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,6 +42,23 @@
     private int mSelectedIndex = 0;
 
     /**
+     * <p>Pause after the last key or accessibility step before it counts as a selection. Longer
+     * than the default delay before a held key starts repeating.</p>
+     */
+    private static final long STEP_SETTLE_DELAY_MS = 800;
+
+    // True while a finger is dragging the seekbar.
+    private boolean mTracking;
+    // True while a step made without touch is displayed but not yet selected.
+    private boolean mStepPending;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingStep();
+        }
+    };
+
+    /**
      * <p>Constructor.</p>
      *
      * @param context Context.
@@ -91,24 +109,45 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; programmatic progress goes through
-                // setSelectedIndex instead.
+                // Drags, arrow keys and accessibility actions all report fromUser true;
+                // programmatic progress goes through setSelectedIndex instead.
                 if (fromUser) {
-                    displaySelected(progress);
+                    onUserProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                // The release of this drag reports the final position.
+                cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // The listener is notified once, on release, rather than for every step of a drag.
                 onSelected(seekBar.getProgress(), true);
             }
         });
+        mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && jumpToEnd(keyCode);
+            }
+        });
+        mSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The label already shows the step, so it must not get lost.
+                settlePendingStep();
+            }
+        });
 
         // Min
         mMinTextView = view.findViewById(R.id.duration_widget_min_textview);
@@ -129,8 +168,75 @@
      */
     private void displaySelected(int index) {
         if (mValues != null && index >= 0 && index < mValues.size()) {
-            mDurationTextView.setText(mValues.get(index));
-        }
+            displayValue(mValues.get(index));
+        }
+    }
+
+    /**
+     * <p>Shows the value in the label and offers it to accessibility services.</p>
+     *
+     * @param value Value to show, empty if there is none.
+     */
+    private void displayValue(String value) {
+        mDurationTextView.setText(value);
+        // The seekbar alone only knows its position, not the duration it stands for.
+        mSeekBar.setContentDescription("".equals(value) ? null : value);
+    }
+
+    /**
+     * <p>Handles progress made by the user, with or without touch.</p>
+     *
+     * @param index Index the user moved to.
+     */
+    private void onUserProgress(int index) {
+        displaySelected(index);
+
+        // Keys and accessibility actions have no release, so a pause after the last step ends them.
+        if (!mTracking) {
+            cancelPendingStep();
+            mStepPending = true;
+            mSeekBar.postDelayed(mSettleStep, STEP_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * <p>Moves to the first or last value if the key asks for it.</p>
+     *
+     * @param keyCode Code of the pressed key.
+     * @return True if the key was handled.
+     */
+    private boolean jumpToEnd(int keyCode) {
+        int index;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            index = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            index = mSeekBar.getMax();
+        } else {
+            return false;
+        }
+
+        // Progress set from code is not reported as user progress, so pass it on here.
+        mSeekBar.setProgress(index);
+        onUserProgress(index);
+        return true;
+    }
+
+    /**
+     * <p>Selects the displayed value if a step is still pending.</p>
+     */
+    private void settlePendingStep() {
+        if (mStepPending) {
+            cancelPendingStep();
+            onSelected(mSeekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * <p>Drops a pending step without selecting it.</p>
+     */
+    private void cancelPendingStep() {
+        mStepPending = false;
+        mSeekBar.removeCallbacks(mSettleStep);
     }
 
     /**
@@ -144,6 +250,10 @@
             // The seekbar range is one step per value, so progress is the list index, e.g. 5
             // values give 0..4.
             mSeekBar.setMax(values.size() - 1);
+            // setMax enlarges the key increment for long lists, which would skip values.
+            mSeekBar.setKeyProgressIncrement(1);
+            // Keep the thumb on the displayed value, so that the next step starts from it.
+            mSeekBar.setProgress(mSelectedIndex);
 
             // Reads mValues rather than the parameter, so callers must pass mValues itself; both
             // calls do.
@@ -156,11 +266,11 @@
             // Set and display
             mMaxTextView.setText(max);
             mMinTextView.setText(min);
-            mDurationTextView.setText(selected);
+            displayValue(selected);
         } else {
             mMinTextView.setText("");
             mMaxTextView.setText("");
-            mDurationTextView.setText("");
+            displayValue("");
 
             // With no values, the bar is disabled and all three labels are cleared.
             mSeekBar.setMax(1);
@@ -176,6 +286,8 @@
      * @param index New index to set.
      */
     public void setSelectedIndex(int index) {
+        // An index set from code replaces a step the user has not settled on yet.
+        cancelPendingStep();
         // Progress set from code reports fromUser false, so onProgressChanged ignores it and
         // onSelected updates the label.
         mSeekBar.setProgress(index);
@@ -190,6 +302,8 @@
      * @param values New values.
      */
     public void setValues(List<String> values) {
+        // A pending step refers to the old list.
+        cancelPendingStep();
         mValues = values;
         // Resets the selection so a shorter new list cannot leave an out-of-range index.
         mSelectedIndex = 0;
@@ -206,7 +320,8 @@
     private void onSelected(int index, boolean notify) {
         displaySelected(index);
 
-        // Releasing on the already selected index changes nothing and sends no notification.
+        // Releasing or settling on the already selected index changes nothing and sends no
+        // notification.
         if(mSelectedIndex != index) {
             mSelectedIndex = index;
 
